The About screen always shows the version "1.1.16" because it is typed into the screen's code. It does not read the installed app's version. As soon as the build version moves on, the screen shows the wrong number. That is confusing for users and misleading when they report problems.

The screen should show the version of the build that is actually installed. It should fall back to the current text only if that cannot be read.

Users should also be able to long-press the version to copy it, with a short confirmation, so they can paste the exact number into a support message.

Today `onCreate` finds `versionText` and calls `versionText.setText("1.1.16")`. Whatever build is installed, the About screen reports that literal. Someone has to remember to edit this activity on every release. If they forget, the screen disagrees with what the package manager and the upgrade check in `Beta.checkAppUpgrade` know about the app. The version label is also plain text with no interaction, so a user asked "which version are you on?" has to retype it by hand.

The platform already knows the installed version. I can ask `getPackageManager().getPackageInfo(getPackageName(), 0)` and use its `versionName`. This is the same `Context` the activity already uses for `getWindow()` and `findViewById`, so no new library is involved. I put the lookup in a small private method, `resolveVersionName()`, so `onCreate` stays as flat as it is now.

The existing literal does not disappear. It becomes a constant, `FALLBACK_VERSION = "1.1.16"`, next to `DEFAULT_FLAG`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null or empty if the build does not set it. In both cases the screen shows exactly what it shows today.

I considered reading a generated build constant instead of asking the package manager. Nothing in this activity references one, though, and depending on it would tie the screen to a build setup I would first have to check. The package info call works for whichever build ends up on the device.

For the copy feature I add a `View.OnLongClickListener` field beside `clickListener`, in the same anonymous-class style. I attach it to `versionText` alongside the other listener registrations at the end of `onCreate`. I deliberately do not route it through `DebouncedClickListener`. That class handles single taps, and a long press is its own gesture. The listener returns true so the press is consumed.

The helper `copyVersionToClipboard()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it simply does nothing. Otherwise it puts a plain-text clip built from `versionText.getText()` and shows a short `Toast`. Copying the text that is on screen keeps what the user sees and what they paste identical, including the fallback case. These APIs need new imports: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`.

Some things stay as they are. The back, upgrade and check buttons keep their listeners and their behaviour. The check button's agreement request, `requestTask`, `eventSubscriptions` and the copyright line are unchanged. `AboutAgreementCallback` still receives the same activity through its constructor, and `UserCenterFragment` still starts the screen the same way. `DEFAULT_FLAG` stays public and keeps its value.

Two examples show the difference:

- If the installed package reports versionName "1.2.0", the screen now shows "1.1.16" and will show "1.2.0". A long press copies "1.2.0" and shows the toast, where today it does nothing, since no long-click listener is set on `versionText`.
- If the package reports no versionName, both old and new code show "1.1.16".

An instrumentation test should check three things: the label matches `getPackageInfo(...).versionName` for the test build, the fallback text is used when the name is empty, and after a long press the primary clip on the clipboard holds the label's text.

@@ -1,8 +1,14 @@
 package com.lorlemex.rentalhouse.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlemex.rentalhouse.R;
 import com.tencent.bugly.beta.Beta;
@@ -18,6 +24,8 @@
 
 public class AboutActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Shown when the installed package's version name cannot be read. */
+    public static final String FALLBACK_VERSION = "1.1.16";
     public View backButton;
     public TextView versionText;
     public TextView checkButton;
@@ -53,6 +61,14 @@
         }
     };
 
+    public View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final android.view.View view) {
+            copyVersionToClipboard();
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         final android.view.Window window = getWindow();
@@ -67,7 +83,7 @@
         upgradeButton = findViewById(R.id.upgrade_button);
         checkButton = (TextView) findViewById(R.id.check_button1);
         copyrightText = (TextView)findViewById(R.id.copyright_text);
-        versionText.setText("1.1.16");
+        versionText.setText(resolveVersionName());
 
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
@@ -75,6 +91,28 @@
         backButton.setOnClickListener(clickListener);
         upgradeButton.setOnClickListener(clickListener);
         checkButton.setOnClickListener(clickListener);
+        versionText.setOnLongClickListener(versionLongClickListener);
+    }
+
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the bundled version string
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
 }
